When the location picker is recreated, for example on rotation, only the camera comes back. The marked point is gone, the address panel is closed, and an address the user has looked up and perhaps corrected has to be found and typed again. An open pick should survive: marker, panel and text return, with the map centred on the marked point at the same zoom. A lookup that had not finished should run again. A dismissed pick should stay dismissed. A second recreation before the map is ready should lose neither the camera nor the pick.

The picker already accepts that it can be recreated, but it only half acts on it. onSaveInstanceState writes one entry, the camera under "camera_position", and onCreate reads that one entry back. Nothing about the user's actual choice goes into the bundle: not the point where the marker stands, not whether the panel is open, not the text in addressField. The result is a map that looks right and has forgotten what the user was doing on it.

That matters because the text is the product of this screen. The host, LocationPickerActivity, receives it through onAddressConfirmed as a plain string, and the user may have added a flat number the lookup could not know. Making them tap the same spot again and retype the correction because the device turned is a poor trade for two small values in a bundle.

Take a pick at latitude 55.75, longitude 37.62, with the text corrected to "12 Mill Lane, flat 4". Under the present lines the bundle holds the camera and nothing else, so the new instance moves the camera and stops, with no marker and no open panel. With the new lines the bundle also holds that LatLng under "marker_position" and that string under "address". When the map is ready, the marker is added at 55.75, 37.62, the panel slides in with "12 Mill Lane, flat 4", and OK is enabled.

The less obvious case is recreation in the middle of a lookup. While one runs, addressField is GONE, progressBar is showing and okButton is disabled, so there is no text that belongs to the new point. The field may even still hold the address of an earlier pick. Saving that string would pair the new marker with the old address, which is worse than saving nothing.

So I need a way to tell a finished address from an unfinished one, and okButton.isEnabled() gives it. The lookup disables the button when it starts and the listener enables it when it delivers. I prefer this to asking the task for its status, because a task that was cancelled on the way out is no longer running even though its address never arrived. If the button is disabled, I store the point without an "address" entry, and a missing entry means the lookup has to run again. An empty string stays a legitimate value: the user may have cleared the field, or the lookup may have found nothing.

On return, a missing address first empties the field through showAddress and then starts the lookup for the same point. Emptying comes first because startAddressLookup does nothing when there is no connection. In that situation the user gets an empty, editable field with OK enabled, and not some earlier text that the view hierarchy may have put back by itself. With a connection, the lookup immediately swaps the field for the progress bar, as after a tap.

I could lean on the platform restoring the EditText's content and save only the point. That probably works for the characters, but it cannot distinguish the stale text from the current one, and it would make the restored state depend on two mechanisms agreeing. Keeping the point and its address together in the fragment's own bundle is easier to reason about. Retaining the whole fragment instance is the other route, but the marker belongs to a particular GoogleMap, so a retained instance would have to rebuild it for the new map anyway.

The restoration has to wait for onMapReady, since a marker can only be added to a live map. I run it after the existing camera move, so the saved zoom is already in place. Then restorePick centres the map on the marked point. Restoring the camera alone is not enough after a rotation: a point 600 pixels above the centre fits on a map 1900 pixels tall, where half the height is 950, but it is off the top of one 1000 pixels tall, where half is only 500. CameraUpdateFactory.newLatLng changes the centre and leaves the zoom alone.

Centring does mean that someone who picked a point and then scrolled away comes back to the point and not to where they had scrolled. I think that is right while the panel is open, because the panel describes that point. Computing pixel offsets to nudge the camera would preserve more of the scroll, but it depends on the projection and on the laid-out sizes, and those may not be settled at the moment the map first reports ready. Without an open pick, the camera comes back just as it does now.

A dismissed pick must not reappear. The save therefore requires addressShown as well as a marker, because a marker object can still exist after its panel has been closed. When the panel is closed and nothing is waiting to be restored, neither of the new entries is written, and the next instance sees only the camera.

There is also a narrow window between onCreate and onMapReady. If the fragment is recreated again within it, map is still null, and today the camera that was read a moment earlier is simply not written back. The same would happen to the pick. The save therefore falls back to savedCameraPosition, savedMarkerPosition and savedAddress while they are still waiting. Passing on the pick without the camera would be odd, since the point would return at the wrong zoom, so the camera gets the same treatment. The comment there, which says no camera is saved before the map is ready, stops being true and has to change with it.

The waiting values must be used once only. restorePick copies them to locals and clears the fields before doing anything else. If they stayed set, a user who came back, dismissed the panel and rotated again would have the old pick carried forward from the fields, and the dismissal would be undone. A later ready callback on the same instance would also add a second marker.

Two pieces of existing behaviour now have a second caller, so I pull them out instead of copying them. startAddressLookup is the body that onMapClick runs now, connection check included, and a tap goes through the same steps in the same order. showAddress is what the listener does when a result arrives: set the text, show the field, hide the progress bar, enable OK. The toast for an unknown address stays in the listener, because restoring an empty field is not a failed lookup and should not announce one.

Tests should pin down the round trip through the bundle. An open pick with edited text returns the same point, the same string and an enabled OK. A pick saved while OK is disabled carries no address and starts a lookup for its point. A dismissed panel writes no pick. An instance saved before its map is ready hands on the camera, the point and the text it was given. It is also worth checking on a device that the slide animation behaves when it is triggered this early, since the restored panel probably opens very soon after the first layout.

@@ -80,6 +80,15 @@
      * ready callback falls back to the location or the default.
      */
     private CameraPosition savedCameraPosition;
+    /**
+     * Marked point from a recreated instance, set only if the address panel was open; restorePick
+     * uses it once and then clears it.
+     */
+    private LatLng savedMarkerPosition;
+    /**
+     * Panel text that belongs to savedMarkerPosition; null means its lookup had not finished.
+     */
+    private String savedAddress;
     private GetAddressTask addressTask;
     private View addressContainer;
 
@@ -112,6 +121,8 @@
         // Present only on recreation; onSaveInstanceState stores the camera under the same key.
         if (savedInstanceState != null) {
             savedCameraPosition = savedInstanceState.getParcelable("camera_position");
+            savedMarkerPosition = savedInstanceState.getParcelable("marker_position");
+            savedAddress = savedInstanceState.getString("address");
         }
     }
 
@@ -190,10 +201,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // If the map is not ready yet, no camera is saved and the next onMapReady falls back to
-        // the location or the default.
-        if (map != null) {
-            outState.putParcelable("camera_position", map.getCameraPosition());
+        // If the map is not ready yet, the values still waiting from the previous instance are
+        // passed on, so a second recreation loses neither the camera nor the pick.
+        CameraPosition cameraPosition = map != null ? map.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable("camera_position", cameraPosition);
+        }
+        LatLng markerPosition = savedMarkerPosition;
+        String address = savedAddress;
+        if (addressShown && marker != null) {
+            markerPosition = marker.getPosition();
+            // OK stays disabled until a lookup delivers; until then the field may still hold the
+            // address of an earlier point, so no text is saved.
+            address = okButton.isEnabled() ? addressField.getText().toString() : null;
+        }
+        if (markerPosition != null) {
+            outState.putParcelable("marker_position", markerPosition);
+            if (address != null) {
+                outState.putString("address", address);
+            }
         }
     }
 
@@ -243,6 +269,9 @@
             cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
         }
         map.moveCamera(cameraUpdate);
+        if (savedMarkerPosition != null) {
+            restorePick();
+        }
     }
 
     @Override
@@ -257,18 +286,7 @@
         }
         // Without a connection no lookup starts and the field and button keep their previous
         // state, but the marker still moves below.
-        if (notificationManager.checkConnection(true)) {
-            double latitude = latLng.latitude;
-            double longitude = latLng.longitude;
-            addressField.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            okButton.setEnabled(false);
-            addressTask = new GetAddressTask(getActivity().getApplicationContext());
-            Location location = new Location("");
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-            addressTask.execute(new GetAddressTaskParams(location, new CityLevelFormatter(), new GetAddressTaskListener()));
-        }
+        startAddressLookup(latLng);
         // One marker is created on the first click, then moved and shown again on later clicks.
         if (marker == null) {
             marker = map.addMarker(new MarkerOptions().position(latLng));
@@ -312,6 +330,55 @@
     private void setAddressVisible(boolean on) {
         addressShown = on;
         AnimationHelper.setSlideVisible(addressContainer, on);
+    }
+
+    /**
+     * Puts the marker and the address panel of a recreated instance back. The saved values are
+     * cleared first, so a pick dismissed later is not carried into the next instance.
+     */
+    private void restorePick() {
+        LatLng position = savedMarkerPosition;
+        String address = savedAddress;
+        savedMarkerPosition = null;
+        savedAddress = null;
+
+        marker = map.addMarker(new MarkerOptions().position(position));
+        // After a rotation the saved camera alone could leave the marker off the screen, so the
+        // map is centered on it; the zoom is kept.
+        map.moveCamera(CameraUpdateFactory.newLatLng(position));
+        setAddressVisible(true);
+        if (address != null) {
+            showAddress(address);
+        } else {
+            // Without a connection no lookup starts, and the user can type into the empty field.
+            showAddress("");
+            startAddressLookup(position);
+        }
+    }
+
+    /**
+     * Replaces the field with the progress bar and looks up the address of the point; does
+     * nothing without a connection.
+     */
+    private void startAddressLookup(LatLng latLng) {
+        if (notificationManager.checkConnection(true)) {
+            addressField.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            okButton.setEnabled(false);
+            addressTask = new GetAddressTask(getActivity().getApplicationContext());
+            Location location = new Location("");
+            location.setLatitude(latLng.latitude);
+            location.setLongitude(latLng.longitude);
+            addressTask.execute(new GetAddressTaskParams(location, new CityLevelFormatter(), new GetAddressTaskListener()));
+        }
+    }
+
+    /** Shows the text in place of the progress bar and lets the user confirm it. */
+    private void showAddress(String address) {
+        addressField.setText(address);
+        addressField.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        okButton.setEnabled(true);
     }
 
     /**
@@ -367,14 +434,11 @@
                 // A null or empty address clears the field and shows a short toast; OK is
                 // re-enabled in both branches, so the user can type an address and confirm it.
                 if (TextUtils.isEmpty(address)) {
-                    addressField.setText("");
+                    showAddress("");
                     Toast.makeText(getContext(), R.string.location_address_unknown, Toast.LENGTH_SHORT).show();
                 } else {
-                    addressField.setText(address);
+                    showAddress(address);
                 }
-                addressField.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                okButton.setEnabled(true);
             }
         }
     }
